Loading more medals gets more expensive the longer the list already is. For each medal in a new page, the loader may search through every listed medal to see whether it is a repeat. A first-page load copies the old list only to throw it away. Every load also waits for the main thread before its request, even when there is no loading page to show.

Make these steps cheap for long lists, because they run while the user scrolls. The resulting medals, their order, the saved scroll and the page states should stay as they are.

The expensive part is the handling of a successful page. The present code copies `listState.value` with `toMutableList()`, maps the copy to a list of ids called `existScenes`, and filters the page with `existScenes.contains(item.medalId)`. Because `existScenes` is a plain list, `contains` is a linear search, and a medal that is not listed yet forces a scan of every id. New medals are the normal case when loading more, so the usual input is also the worst one.

The cost is therefore the length of the list multiplied by the length of the page. With 1,000 listed medals and a page of 20 new ones, the filter makes 20,000 id comparisons, and the next page makes more because the list has grown. The collector probably runs on the main thread, since a view model starts the load, although that depends on the scope it uses. If so, this work competes with scrolling at the moment the user reaches the end of the list.

A first-page load wastes work in a different way. The whole current list is copied, `clear()` then empties the copy, `existScenes` is built from nothing, and the filter checks each medal against an empty list. The result is simply the page, so the old list does not have to be read at all. The new code takes `page.toList()` in that case, which still stores a separate list rather than the response's own one.

For later pages I want one pass over the list and a hash lookup per medal. The obvious version turns `existScenes` into a `HashSet` of all listed ids and leaves the rest alone. That removes the multiplication, but it allocates a set entry for every listed medal on every page, so a list of 1,000 medals creates 1,000 entries to check 20 items.

Turning the check around is cheaper. `appendNewMedals` puts the page's ids into a set called `newIds` and walks the listed medals, removing each listed id from that set. What remains is exactly the set of ids that are not listed yet, and the page is filtered against it. The set never holds more entries than the page has medals, and the listed medals are only read. For the 1,000 and 20 example, this is 20 insertions, 1,000 removals and 20 lookups.

Keeping a set of ids alive between pages would avoid even that walk, but it does not fit how the class is used. The view model builds a `ShowMedalListLoader` for a load and calls `load()` on it straight away, so the set would have to live outside the loader. It would then have to follow every other change to the list. One linear pass is cheap enough that I do not want that extra state.

I also considered running the existing merge on `Dispatchers.Default`. That would free the main thread if the collector runs there, but the multiplied cost would remain and each page would need another thread switch. Moving the merge into the `listState.update` lambda is not attractive either, because that lambda may run again when another writer gets in between. I keep the present shape, where the new list is computed first and then handed to `listState.update { newList }`.

A small example shows that the result is the same. Suppose medals 1 and 2 are listed and the page returns 2 and 3. Today `existScenes` is 1 and 2, the filter keeps only 3, and the list becomes 1, 2, 3. In the new code `newIds` starts as 2 and 3, removing 1 does nothing, removing 2 leaves 3, and the filter appends medal 3. The list is again 1, 2, 3, with the old items first and the new ones in page order.

One detail is easy to break here. The present filter compares a page only with the medals that were listed before it, so a page that contains medal 3 twice appends both copies when 3 is not listed. Filtering with `add` on a set would silently drop the second copy. The new code only tests membership in `newIds` while it filters, so both copies still arrive. Whether a server ever sends such a page is a separate question, and a performance change should not decide it.

The other edge case is a page that brings nothing new. With 1, 2 and 3 listed and a page of 1 and 2, today's code builds a full copy equal to the current list, and the state flow compares the two and keeps the old value. In the new code `newIds` is empty once medal 2 has been passed, so the walk stops there and the current list itself is returned. The state flow then receives the instance it already holds, and collectors see no emission in either version. An empty page takes the same exit before any set is built.

When there is something to append, the merged list is created with room for both lengths. Today the copy is sized for the old items, so appending to it can force a second copy of the backing array. The `hasMore` and `scroll` handling keeps its conditions: `hasMore` is taken from every successful page, and an empty scroll still leaves the stored one untouched. Both still happen before `listState` is updated.

The third cost comes before the request. The code enters `withContext(Dispatchers.Main)` on every load and only then checks whether the list is empty. With medals listed the block does nothing, yet the request still has to wait for its turn on the main thread, which is busiest during a scroll. Checking the list first means that only a load over an empty list makes the switch.

I keep the second check inside the main-thread block. Another load could fill the list while this one waits for the main thread, and the loading page must not cover those medals. The opposite case, a list that is emptied just after the first check found items, now skips the loading page, but the window is tiny. I considered `Dispatchers.Main.immediate` as well, but it would show the loading page inside the caller's own call when that call is on the main thread, which is a change of order that I do not need.

The hash lookup relies on `medalId` having matching `equals` and `hashCode`. It is probably a number or a string, and that still has to be checked. Tests should pin the list contents rather than timing: a partial overlap, a page of only repeats that keeps the same list instance, a repeated id inside one page, and a first page that replaces a longer list. Another test should hold the main dispatcher and confirm that a load over listed medals still reaches the repository, while a load over an empty list waits to show the loading page first.

@@ -3,6 +3,8 @@
  * page in step with the result. A single load() call works out the page parameters from the
  * refresh state and shows a loading page if nothing is listed yet. It then collects either a paged
  * medal flow or a medal-count flow. Successful results update listState and errors set a flag.
+ * In the paged flow, a first page replaces the list, and a later page is merged with a single
+ * pass over the listed medals, so that loading more stays cheap when the list is long.
  * When the flow completes, the main thread stops the refresh indicators and shows the error, empty
  * or success page. The views are held weakly, so UI updates are skipped if a view is gone.
  */
@@ -58,10 +60,14 @@
             else -> return
         }
         // The loading page is shown only for an empty list, so existing items stay visible during
-        // a refresh or load-more.
-        withContext(Dispatchers.Main) {
-            if (listState.value.isEmpty()) {
-                stateRef.get()?.showLoadingState()
+        // a refresh or load-more. The list is checked before switching threads, so a load over
+        // existing items starts its request without waiting for the main thread.
+        if (listState.value.isEmpty()) {
+            withContext(Dispatchers.Main) {
+                // Another load may have filled the list during the switch
+                if (listState.value.isEmpty()) {
+                    stateRef.get()?.showLoadingState()
+                }
             }
         }
         // These flags are set by the collector and read in onCompletion, which runs after
@@ -102,26 +108,20 @@
             }.collect {
                 when (it) {
                     is LoadResult.Success -> {
-                        val newList = listState.value.toMutableList().apply {
-                            // A first-page load replaces the list instead of appending, so the
-                            // duplicate check below runs against an empty list.
-                            if (loadParams.firstPage()) {
-                                clear()
-                            }
-                            hasMore = it.data.hasMore
-                            val scroll = it.data.scroll
-                            if (scroll.isNotEmpty()) {
-                                // The scroll is saved so that the next load-more continues from
-                                // this page; an empty scroll leaves the previous value in place.
-                                pageInfoParam.updateScroll(scroll)
-                            }
-                            // Append only medals that are not listed yet
-                            val existScenes = this.map { ex -> ex.medalId }
-                            // For example, if medals 1 and 2 are listed and the page returns 2 and
-                            // 3, only 3 is appended.
-                            addAll(it.data.list.filter { item ->
-                                !existScenes.contains(item.medalId)
-                            })
+                        val page = it.data.list
+                        // A first-page load replaces the list, so the old items are not read at
+                        // all; a later page appends only medals that are not listed yet.
+                        val newList = if (loadParams.firstPage()) {
+                            page.toList()
+                        } else {
+                            appendNewMedals(listState.value, page)
+                        }
+                        hasMore = it.data.hasMore
+                        val scroll = it.data.scroll
+                        if (scroll.isNotEmpty()) {
+                            // The scroll is saved so that the next load-more continues from
+                            // this page; an empty scroll leaves the previous value in place.
+                            pageInfoParam.updateScroll(scroll)
                         }
                         listState.update { newList }
                     }
@@ -177,4 +177,32 @@
             }
         }
     }
+
+    /**
+     * Returns listed followed by the medals of page that are not listed yet, in page order. For
+     * example, if medals 1 and 2 are listed and the page returns 2 and 3, only 3 is appended.
+     * If the page brings nothing new, listed itself is returned.
+     */
+    private fun appendNewMedals(
+        listed: List<MedalListItemV2Response>,
+        page: List<MedalListItemV2Response>
+    ): List<MedalListItemV2Response> {
+        if (page.isEmpty()) {
+            return listed
+        }
+        // The set holds the ids of the page, not of the list, so its size does not grow with the
+        // number of listed medals.
+        val newIds = page.mapTo(HashSet()) { item -> item.medalId }
+        for (ex in listed) {
+            newIds.remove(ex.medalId)
+            if (newIds.isEmpty()) {
+                return listed
+            }
+        }
+        val merged = ArrayList<MedalListItemV2Response>(listed.size + page.size)
+        merged.addAll(listed)
+        // Only membership is tested here, so an id repeated within the page is kept each time.
+        page.filterTo(merged) { item -> newIds.contains(item.medalId) }
+        return merged
+    }
 }
